Copying a gear with original rank order only works when the source is exactly the default bean class. The copy helpers always create a plain default bean and always build the binder for that class. If the source is a subclass, or another implementation of the contract, the caller gets a ClassCastException where it stores the result. Even when the cast happens to pass, any state the subclass adds is not copied. A copy should have the same concrete type as its source and carry all of its properties. Copies of plain beans, and the no-argument factory, should behave as they do today.

Both copy overloads are generic in `BeanType extends GearWithOriginalRankOrder`, but nothing in them looks at the type of the object they receive. The one-argument overload gets its class from `typeOfGearWithOriginalRankOrder()`. That method returns `GearWithOriginalRankOrderBean.class`, raw-cast to `Class<BeanType>`, so the binder is always built for the default bean's properties. The two-argument overload calls the no-argument factory, which always creates a `GearWithOriginalRankOrderBean`, and casts the result to `BeanType`. Its own comment already admits that the cast only holds when the default bean is a `BeanType`.

Because of erasure, that unchecked cast does not fail inside the helper. It fails where the caller assigns the result. Take a source whose class is a subclass of the default bean with one extra property. Today the caller gets back a plain `GearWithOriginalRankOrderBean`, and storing it in a variable of the subclass type throws ClassCastException. Suppose the caller instead stores it as the interface type. The extra property is still lost, because the binder was built for the base class and the target object has no such field. For a source that is exactly a `GearWithOriginalRankOrderBean`, the result today is a fresh bean with every property copied, and that has to stay true.

The cause is the choice of class, so I fix the choice of class. I add a small private helper that returns `source.getClass()` as `Class<BeanType>`. That cast is sound, because the runtime class of a `BeanType` value is a subtype of `BeanType`. The one-argument overload builds its binder from that class. The two-argument overload creates its result from that same class through its no-argument constructor, using a second private helper. The copy then has the source's concrete type, and the binder covers every property that type declares.

The code offers another route: keep calling `newGearWithOriginalRankOrder()` and only change the binder. That would still hand a base bean to a caller expecting a subtype, so the cast problem would remain. I could also change `typeOfGearWithOriginalRankOrder()` itself. But that is public, other code probably uses it as "the default bean type", and it takes no argument it could inspect. So I leave it and the no-argument factory unchanged, and keep the new helpers private so the public surface stays the same.

Edge cases. A null source has no runtime class, so the type helper falls back to `typeOfGearWithOriginalRankOrder()`. A null source in the two-argument overload therefore still gets a default bean as target and reaches `binder.copy` exactly as it does today. The one-argument overload also still builds its binder for the default bean. Whatever the binder does with a null source stays as it is now.

Creating the object by reflection needs a no-argument constructor. The default bean is already created with `new GearWithOriginalRankOrderBean()` from this class, so for it the reflective call works as before. A subtype without a usable constructor gets an IllegalStateException naming the class and wrapping the cause. That is clearer than today's silent loss of data or a cast failure in the caller. I catch `Exception` rather than the Java 7 reflective supertype, so I make no assumption about the language level.

For the two-argument overload, the passed binder is used as given. If a caller passes a binder built for the base bean together with a subclass source, only the base properties are copied, but the result is now at least of the right type. That matches the contract: the caller chose the binder. The javadoc `@return` lines of both overloads currently say only "new instance with the properties of source". I reword them to say the instance has the same concrete type as the source. The comment about the unchecked cast becomes false once the cast is gone, so I replace it.

A test should copy a plain `GearWithOriginalRankOrderBean` and assert the copy is a distinct object of exactly that class with equal properties. A second test should use a small subclass that adds a property. It should check that the one-argument copy is an instance of that subclass, carries the extra value, and can be assigned to the subclass type without ClassCastException. A third test should pass a source of a type without a no-argument constructor and expect the IllegalStateException.

@@ -36,11 +36,11 @@
      *
      * @param source source instance to copy
      * @param <BeanType> type of bean contract
-     * @return new instance with the properties of {@code source}
+     * @return new instance of the same concrete type as {@code source}, with its properties
      */
     public static <BeanType extends GearWithOriginalRankOrder> BeanType newGearWithOriginalRankOrder(BeanType source) {
-        // obtain the bean type to copy
-        Class<BeanType> sourceType = typeOfGearWithOriginalRankOrder();
+        // obtain the concrete type of the object to copy (not only the default bean type)
+        Class<BeanType> sourceType = typeOf(source);
 
         // obtain a new binder on type of object to copy
         Binder<BeanType, BeanType> binder = BinderFactory.newBinder(sourceType);
@@ -57,15 +57,38 @@
      * @param source source instance to copy
      * @param binder binder to use
      * @param <BeanType> type of bean contract
-     * @return new instance with the properties of {@code source}
+     * @return new instance of the same concrete type as {@code source}, with its properties
      */
     public static <BeanType extends GearWithOriginalRankOrder> BeanType newGearWithOriginalRankOrder(BeanType source, Binder<BeanType, BeanType> binder) {
-        // Unchecked cast; it holds only when GearWithOriginalRankOrderBean is a BeanType,
-        // otherwise the caller gets a ClassCastException.
-        BeanType result = (BeanType) newGearWithOriginalRankOrder();
+        // instantiate the concrete type of the source, so that the result really is a BeanType
+        // and can hold every property of the source
+        BeanType result = newInstance(typeOf(source));
 
         // use the binder on the whole object
         binder.copy(source, result, new String[0]);
         return result;
     }
+
+    /**
+     * Return the concrete type of {@code source}, or the default bean type when there is no source.
+     *
+     * @param source source instance (may be null)
+     * @param <BeanType> type of bean contract
+     * @return the type to instanciate for a copy of {@code source}
+     */
+    @SuppressWarnings("unchecked")
+    private static <BeanType extends GearWithOriginalRankOrder> Class<BeanType> typeOf(BeanType source) {
+        if (source == null) {
+            return typeOfGearWithOriginalRankOrder();
+        }
+        return (Class<BeanType>) source.getClass();
+    }
+
+    private static <BeanType extends GearWithOriginalRankOrder> BeanType newInstance(Class<BeanType> type) {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not instanciate " + type.getName(), e);
+        }
+    }
 }
